The card records screen assumes every input is well formed. If it is opened without a card number, it still asks the server for that card's records, and a refresh gesture asks again. A page that arrives as null, or with null entries, either crashes or leaves holes that a later tap trips over. A next page that comes back empty while still claiming more data lets the user pull up forever and get nothing. Tapping a row whose position is out of range, or whose record has no order number, should do nothing instead of crashing or opening an empty order screen.

The screen reads the card number from the intent in initData and passes it directly to presenter.getFirstPageCardRecords. Nothing checks it. One known caller, the card detail screen, puts cardInfo.getCardNo() under CARD_NO, and that value can be null or blank if the card info is incomplete. getStringExtra also returns null when the extra is missing altogether. In that case the first request goes out with a null card number. The refresh listener posts the same call again a second later, so every pull-down repeats a request that cannot succeed.

For a missing card number, the screen should not ask for anything at all. The presenter is still created, so the field is never null. After that, initData checks the card number. A null value, or one that is empty after trimming, turns off both refresh and load-more on the SmartRefreshLayout and returns before any request. I use setEnableRefresh(false) and setEnableLoadMore(false) instead of a guard inside the posted runnables. That way the gestures themselves are gone, and the user doesn't see a refresh animation that never leads anywhere. I am not adding a toast, because the screen has no suitable message text and inventing one would be a separate concern. An empty list with no pull-to-refresh is an honest picture of a card with no number.

As an example, take an intent with no CARD_NO extra. Today cardNo is null, getFirstPageCardRecords(user, null) runs at once, and every pull-down schedules it again after 1000 ms. With the new check, no request is made, onRefresh is never reached because refresh is disabled, and the list stays empty.

The second weakness is in the presenter callbacks. showFirstPageCardRecordsView calls mList.addAll(list), and showNextPageCardRecordsView calls it the same way. A null list throws a NullPointerException inside the activity. A list with null entries is copied into both mList and the adapter, and onItemChildClick would then call getConsumer() on a null record. Whatever the presenter is likely to deliver, the activity is the one place where the two lists are kept in step. So cleaning the page once on entry is the simplest way to make sure neither list ever holds a null.

I add a small private helper that builds a new list from a page. It treats a null page as empty and skips null entries. Both show callbacks run their input through it before touching mList or the adapter. I chose a fresh list over filtering in place because the incoming list belongs to the presenter, which may keep using it. The first-page callback already copies mList into a new ArrayList for the adapter, so one extra copy changes nothing important.

The first-page callback then decides whether more pages exist, using the cleaned list. An empty first page has nothing to continue from, so I combine hasMore with the list not being empty. That combined flag drives setNoMoreData and the finishLoadMoreWithNoMoreData call. The existing comment about passing !hasMore to clear an old no-more-data state stays true in spirit, but it now refers to the combined flag, so I reword it. Load-more is already disabled while the content does not fill the screen, so in practice an empty first page could not trigger a next-page request anyway. Marking it as the last page just makes the state consistent in case the content-not-full rule ever changes.

The next-page callback has a sharper problem. Suppose the server answers a load-more with an empty page but hasMore true. Today mList gains nothing, addData adds nothing, and finishLoadMore leaves load-more enabled. The user pulls up, waits the 2000 ms delay, gets another empty page, and this repeats without end. With the cleaned list, an empty page ends loading with finishLoadMoreWithNoMoreData and returns before touching either list. A page that does contain records follows the existing path: it is appended to mList and to the adapter, then hasMore decides between finishLoadMore and finishLoadMoreWithNoMoreData.

An alternative would be to trust hasMore and only skip the append for an empty page. That keeps the endless-pull loop, which is the real harm, so I prefer ending the list. If the server later has new records, a pull-down refresh calls the first-page path. That path resets the no-more-data state through setNoMoreData whenever the refreshed page is non-empty and reports more. So the user is not stuck.

The third weakness is in onItemChildClick, which calls mList.get(position) with whatever position the adapter hands over. The adapter probably passes the view holder's adapter position. That position can be RecyclerView.NO_POSITION, which is -1, while a layout pass is running, for example right after setNewData replaces everything during a refresh. mList.get(-1) throws an IndexOutOfBoundsException, and so does any position at or past mList.size(). I add a bounds check inside the fast-double-click guard that returns early when the position is negative or not below mList.size(). RecyclerView is already imported, but comparing against zero and the size covers NO_POSITION without naming it.

The same handler opens an order screen with itemCardRecord.getOrderNo() as the "order_id" extra. The order number is probably a String, since it is passed as that extra and compared nowhere else. When it is null or empty, OrderDetailActivity and SYMuseumOrderDetailActivity would open with nothing to load. I add a branch after the operation-2 check: if TextUtils.isEmpty on the order number is true, nothing opens. The rule that consumer must be 1 and operation must not be 2 is unchanged, and so is the mapping from "ticket" and "attractions" to their screens. I extend the comment at the top of the handler to say that a record without an order number also opens nothing.

The class comment at the top says initData reads the card number and type and asks for the first page. After this change that is only true when the card number is present, so I amend it to say the screen stays empty and inert without one, and that pages are cleaned of null entries before they reach the lists.

Nothing a caller relies on changes. CARD_NO and CARD_TYPE keep their names and values, and the card detail screen's putExtra calls behave as before for a real card number. The ICardRecordView methods keep their signatures, and a well-formed page with a valid card number goes through the same sequence of calls as before. I use only APIs the file already touches or that belong to the same SmartRefreshLayout class, plus ArrayList, List and TextUtils, which are already imported.

A test should pin down five cases. First, a missing or blank card number sends no presenter request and leaves refresh disabled. Second, showFirstPageCardRecordsView(null, true) leaves mList empty and marks no more data. Third, a first page containing a null among two records leaves two entries in mList. Fourth, showNextPageCardRecordsView with an empty list and hasMore true ends with no more data. Fifth, onItemChildClick with position -1, with a position equal to the list size, or on a record with an empty order number starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Lists a card's usage records in pages, with pull-to-refresh and load-more. initData reads the
- * card number and type from the intent and asks the presenter for the first page. The presenter
- * callbacks replace or extend both mList and the adapter, then end the refresh or load-more
- * animation. mList is kept in step with the adapter so an item click can look up its record by
- * position. Tapping a consumption record opens the order detail screen that matches its source.
+ * card number and type from the intent and asks the presenter for the first page; without a card
+ * number nothing is requested and refresh and load-more stay off. The presenter callbacks drop a
+ * missing page or null entries, replace or extend both mList and the adapter, then end the
+ * refresh or load-more animation. mList is kept in step with the adapter so an item click can look
+ * up its record by position. Tapping a consumption record that has an order number opens the order
+ * detail screen that matches its source.
  */
 package cn.syrivo.tickets.activity.impl.card;
 
@@ -107,6 +109,13 @@
         mAdapter.setType(cardType);
 
         presenter = new CardRecordPresenterImpl(this);
+        if (cardNo == null || cardNo.trim().isEmpty()) {
+            // Without a card number there are no records to ask for. Refresh and load-more are
+            // turned off so neither gesture sends a request for a missing card.
+            refresh.setEnableRefresh(false);
+            refresh.setEnableLoadMore(false);
+            return;
+        }
         presenter.getFirstPageCardRecords(user, cardNo);
     }
 
@@ -134,14 +143,18 @@
     public void showFirstPageCardRecordsView(List<ItemCardRecord> list, boolean hasMore) {
         // mList holds the records and the adapter gets its own copy, so the two lists are separate
         // objects that must both be updated, as showNextPageCardRecordsView does.
+        // A missing page counts as empty and null entries are dropped. An empty first page has
+        // nothing to continue from, so it is treated as the last page whatever hasMore says.
+        List<ItemCardRecord> records = usableRecords(list);
+        boolean more = hasMore && !records.isEmpty();
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(records);
         mAdapter.setNewData(new ArrayList<>(mList));
-        // Passing !hasMore clears a no-more-data state left from an earlier refresh when more
+        // Passing !more clears a no-more-data state left from an earlier refresh when more
         // pages exist again.
-        refresh.setNoMoreData(!hasMore);
+        refresh.setNoMoreData(!more);
         refresh.finishRefresh();
-        if (!hasMore) {
+        if (!more) {
             refresh.finishLoadMoreWithNoMoreData();
         }
     }
@@ -156,9 +169,16 @@
     public void showNextPageCardRecordsView(List<ItemCardRecord> list, boolean hasMore) {
         // The same page is appended to mList and to the adapter to keep positions aligned for
         // onItemChildClick.
-        mList.addAll(list);
-
-        mAdapter.addData(list);
+        List<ItemCardRecord> records = usableRecords(list);
+        if (records.isEmpty()) {
+            // A page without usable records ends loading even when hasMore is true; otherwise
+            // every pull-up would ask again and add nothing.
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mList.addAll(records);
+
+        mAdapter.addData(records);
         if (hasMore)
             refresh.finishLoadMore();
         else
@@ -169,6 +189,23 @@
     public void showNextPageCardRecordsFail() {
         // Ends load-more without marking no more data, so the user can pull up again to retry.
         refresh.finishLoadMore();
+    }
+
+    /**
+     * Returns the non-null records of a page as a new list. A missing page gives an empty list,
+     * so mList and the adapter never hold null entries for onItemChildClick to look up.
+     */
+    private List<ItemCardRecord> usableRecords(List<ItemCardRecord> list) {
+        List<ItemCardRecord> records = new ArrayList<>();
+        if (list == null) {
+            return records;
+        }
+        for (ItemCardRecord record : list) {
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
     }
 
     @Override
@@ -203,11 +240,18 @@
         // Only records with consumer 1 and an operation other than 2 open a screen. Source
         // "ticket" opens OrderDetailActivity, "attractions" opens SYMuseumOrderDetailActivity, and
         // any other source does nothing. Both screens receive the order number under "order_id".
+        // A position outside mList (such as -1 during a layout pass) or a record without an order
+        // number opens nothing.
         if (!AppUtils.isFastDoubleClick()) {
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
             ItemCardRecord itemCardRecord = mList.get(position);
             if (itemCardRecord.getConsumer() == 1) {
                 if (itemCardRecord.getOperation() == 2) {//operation 为 2 时不跳转
 
+                } else if (TextUtils.isEmpty(itemCardRecord.getOrderNo())) {
+                    // No order number: there is no order detail to show.
                 } else {
                     if (TextUtils.equals(itemCardRecord.getSource(), "ticket")) {
                         Intent intent = new Intent(this, OrderDetailActivity.class);
